A newly constructed PackedListMessage has null lists, null unknownFields and cached sizes of 0, which read as already computed, so it could report or write a wrong length. Every new instance should start empty with its sizes marked not yet computed, as DEFAULT_INSTANCE does today. DEFAULT_INSTANCE keeps its values.

The fields are declared without initial values, and the starting state is assigned by hand in the static block, on the one instance that becomes DEFAULT_INSTANCE. The comment there says that -1 marks the cached sizes as not yet computed. Java gives an int field 0, so on any other instance idsSize and serializedSize begin at a value that means a finished size of zero. Code that trusts the marker, which probably includes c(), would then skip the computation and hand back 0.

Take a plain new PackedListMessage(). At present entries, ids and unknownFields are null, while idsSize, serializedSize and initialized are all 0. With the starting values on the declarations, both lists are Collections.EMPTY_LIST, unknownFields is f_2.f, and the other three are -1. If someone then sets only ids to a list of 1, 2 and 3, serializedSize today still says 0 although there is content; afterwards it says -1, so the size is still to be worked out.

I could ask each place that constructs a message to set the markers itself, but that is the arrangement that leaves the gap: one forgotten assignment and the size is silently wrong. Putting the values on the declarations covers every construction, and the static block no longer has to repeat them. DEFAULT_INSTANCE ends up with the same values as now. Its lists are also in place before VarHandle.storeStoreFence() runs, whereas today they are assigned after it. I keep the fence, since nothing here calls for dropping it.

Code that assigns all the fields after construction is unaffected, because its assignments simply overwrite the defaults. Something that tests a fresh instance for null lists would notice the difference; that is unlikely but should be checked. A test should construct a message directly, check the empty lists and the -1 markers, then set ids and confirm that c() returns a non-zero size. It should also check that DEFAULT_INSTANCE still has empty lists and that c() on it equals unknownFields.size().

@@ -23,26 +23,20 @@
     public static final FieldTag TAG_INFO = new FieldTag(28);
     public static final PackedListMessage DEFAULT_INSTANCE;
 
-    public List entries;
-    public List ids;
-    public int idsSize;
-    public byte initialized;
-    public int serializedSize;
-    public f_2 unknownFields;
+    // Every new message starts empty; -1 marks the cached sizes as not yet computed.
+    public List entries = Collections.EMPTY_LIST;
+    public List ids = Collections.EMPTY_LIST;
+    public int idsSize = -1;
+    public byte initialized = -1;
+    public int serializedSize = -1;
+    public f_2 unknownFields = f_2.f;
 
     static {
         PackedListMessage instance = new PackedListMessage();
-        // -1 marks the cached sizes as not yet computed.
-        instance.idsSize = -1;
-        instance.initialized = -1;
-        instance.serializedSize = -1;
-        instance.unknownFields = f_2.f;
+        // The default instance keeps both lists empty, so c() on it yields just the size of
+        // unknownFields.
         VarHandle.storeStoreFence();
         DEFAULT_INSTANCE = instance;
-        // The default instance starts with both lists empty, so c() on it yields just the size of
-        // unknownFields.
-        DEFAULT_INSTANCE.entries = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.ids = Collections.EMPTY_LIST;
     }
 
     @Override
